When a gift image does not appear, or appears partly off screen, nothing in the log says why. A failed load, a cancelled load and a finished load that has nowhere to go all pass silently, and an image too big for the free space is placed without comment. Please make each of these outcomes traceable in the device log, with the image address and the relevant reason or sizes. Real problems should always show. Ordinary placements and cancellations should stay quiet unless someone turns them on. Where and how images are placed must not change.

The listener is the one place that learns how each gift image load ends, and today it keeps that to itself. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and `onLoadingComplete` returns without a word when the container or the bitmap is null. All three look the same from outside: a gift that never shows. The loader hands over the address and a `FailReason`, and both are dropped.

The placement arithmetic is the other blind spot. The free height is the screen height less the image height less `bottomPadding`, and the free width is the screen width less the image width. When either is negative, `Math.abs` makes it usable as a random bound and the margin is then negated, so the image starts above or left of the edge. That is deliberate, but someone looking at a cropped gift has no numbers to tell an oversized image from a wrong screen size or padding.

Zero deserves particular care. If the image exactly fills the free space in one direction, the bound passed to `nextInt` is 0, and `java.util.Random` answers that with an `IllegalArgumentException`, assuming `animator.random` is one, which it probably is. The exception names neither the image nor its sizes. I don't change that outcome here, since choosing a margin for that case is a behaviour decision of its own. I do want the sizes logged before the draws, so the line is already there when the exception comes. Hence the warning tests for `<= 0`, while the sign flips keep testing for `< 0`.

To log the numbers that are really used, I hold the two differences in `freeHeight` and `freeWidth` and let the warning, both draws and both sign checks read them. The alternative is to leave the repeated `DisplayUtils` expressions alone and write them out once more inside the message, but then the log could drift from the calculation the next time someone touches one of them. The order of the draws stays top first, then left, so a given random sequence produces the same margins.

Take a 1080 by 1920 screen, a `bottomPadding` of 100 and an image laid out at 120 by 120. The bounds are 1700 and 960 under the present lines and under the new ones, and no warning appears. With an image 1200 wide on the same screen, the free width is -120, the bound is 120 and the left margin falls between -119 and 0, both before and after; the difference is a warning that carries the address, the bitmap size, the laid-out size and the free space. At a width of exactly 1080 the free width is 0: today only the exception surfaces, and afterwards the warning comes just ahead of it.

Levels matter because this runs for every image. A failed load, a completed load without a container or bitmap, and an image with no free space are all worth a warning, always. A successful placement is the normal case, and a cancellation is probably just a view going away, so both go out at debug level behind `Log.isLoggable`. That keeps them quiet and skips building the strings by default, and a developer can enable the tag on a device without a new build. The tag is 17 characters, within the 23 that older Android versions accept in that call.

For failures I put the type and the cause into the message and do not pass the cause as a throwable. `GiftSendTask` creates a listener for an image view, so one gift effect probably loads many images, and a lost network would then print a stack trace for each. There is also a trap in the platform: `Log` prints no trace for an `UnknownHostException`, so a plain offline failure could lose its cause. Written as text, the cause is always there, and a null cause simply reads as null. `failReason` itself is dereferenced directly, since the loader should always supply one when it reports a failure.

The early return says which of the two values is missing, because they point to different faults: a missing container concerns whoever set up the effect, a missing bitmap concerns the loader. Nothing changes for `GiftSendTask`, which still constructs the listener with the same three arguments.

A test should pin the placement first: with a seeded random and a fixed screen size, the margins must match today's for an image that fits and for one that is too wide. Then it should check that a failure produces one warning containing the address and the cause, that a null container produces a warning and no child view, and that a free width of exactly 0 logs before it throws.

@@ -5,6 +5,7 @@
 package cn.v6.sixrooms.engine;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 class GiftImageListener implements ImageLoadingListener {
+	/** Log tag. Placements and cancellations are logged only when DEBUG is enabled for it. */
+	private static final String TAG = "GiftImageListener";
+
 	final GiftSendTask animator;
 	private final FrameLayout container;
 	/** The image being loaded: the loader holds its view weakly, and a view collected meanwhile never shows. */
@@ -33,13 +37,20 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		// The cause goes into the message, without a stack trace: many images can fail at once.
+		Log.w(TAG, "Gift image failed to load: uri=" + imageUri
+				+ ", type=" + failReason.getType()
+				+ ", cause=" + failReason.getCause());
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		if (container == null || loadedImage == null)
+		if (container == null || loadedImage == null) {
+			Log.w(TAG, "Gift image loaded but not shown: uri=" + imageUri
+					+ ", container " + (container == null ? "missing" : "present")
+					+ ", bitmap " + (loadedImage == null ? "missing" : "present"));
 			return;
+		}
 		int width, height;
 		FrameLayout.LayoutParams lp;
 		int topMargin, leftMargin;
@@ -56,18 +67,29 @@
 		}
 		lp = new FrameLayout.LayoutParams(width, height);
 
-		// Each bound is the free space left after the image, with bottomPadding also taken off the
-		// height; Math.abs keeps the bound positive when the image is larger than the screen.
-		topMargin = animator.random.nextInt(Math.abs(DisplayUtils.getScreenHeight(V6Coop.mContext)
-				- height - animator.bottomPadding));
-		leftMargin = animator.random.nextInt(Math.abs(DisplayUtils.getScreenWidth(V6Coop.mContext)
-				- width));
+		// The free space left after the image, with bottomPadding also taken off the height.
+		int freeHeight = DisplayUtils.getScreenHeight(V6Coop.mContext)
+				- height - animator.bottomPadding;
+		int freeWidth = DisplayUtils.getScreenWidth(V6Coop.mContext) - width;
+		if (freeHeight <= 0 || freeWidth <= 0) {
+			// Logged before the draws below, because nextInt throws when a bound is exactly zero.
+			Log.w(TAG, "Gift image leaves no free space: uri=" + imageUri
+					+ ", bitmap=" + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+					+ ", size=" + width + "x" + height
+					+ ", free=" + freeWidth + "x" + freeHeight
+					+ ", bottomPadding=" + animator.bottomPadding);
+		}
+
+		// Each bound is the free space; Math.abs keeps it positive when the image is larger than
+		// the screen.
+		topMargin = animator.random.nextInt(Math.abs(freeHeight));
+		leftMargin = animator.random.nextInt(Math.abs(freeWidth));
 		// When the image exceeds the screen, the offset is made negative, so the image starts
 		// above or to the left of the edge.
-		if (DisplayUtils.getScreenHeight(V6Coop.mContext) - height - animator.bottomPadding < 0) {
+		if (freeHeight < 0) {
 			topMargin = -topMargin;
 		}
-		if ((DisplayUtils.getScreenWidth(V6Coop.mContext) - width) < 0) {
+		if (freeWidth < 0) {
 			leftMargin = -leftMargin;
 		}
 		lp.topMargin = topMargin;
@@ -76,10 +98,17 @@
 		lp.bottomMargin = (topMargin + height);
 		lp.rightMargin = (leftMargin + width);
 		container.addView(view, lp);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Gift image placed: uri=" + imageUri
+					+ ", size=" + width + "x" + height
+					+ ", left=" + leftMargin + ", top=" + topMargin);
+		}
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Gift image load cancelled: uri=" + imageUri);
+		}
 	}
 }
